The card input rules state their digit limits as bare numbers scattered over the formatting and checking methods. The limit on card number length is written once for formatting and again for validation, and the length of an expiry date is repeated in the same way. The steps that cut surplus digits and test a length range are also spelled out separately each time. A limit changed in one place could let a field accept text that its own check refuses. Each limit and each shared step should be stated once, with every result staying exactly as it is today.

The card number, expiry and security code rules all come down to counting digits, yet the counts are loose literals. Formatting a card number cuts at 19, and validating one refuses fewer than 12 or more than 19. Formatting an expiry cuts at 4, and validating one demands exactly 4. Nothing in the code ties the two uses of 19 together, or the two uses of 4. If someone raises or lowers the limit on one side only, the field and its check quietly disagree about what a complete input is.

The literal 4 makes this worse, because it means several things here. It is the length of an expiry date, the longest security code and the size of the groups in a formatted card number. Somebody searching for the number has to work out each time which rule it belongs to. The 2 that separates month from year is similar: it decides when the slash appears, where the text is split for display, and where it is split again for parsing.

Two small steps are also duplicated. Both formatters take the digits, compare the length with a maximum and call `substring` when it is exceeded. Card number validation and security code validation each ask whether a length lies in an inclusive range, one as a negated pair of comparisons and the other as two equality tests joined by an or. They read differently although they ask the same kind of question.

I give the limits names as private constants and move the two steps into private helpers, `firstDigits` for the cut and `hasLength` for the range. Naming the constants alone would leave the duplicated cut in place, and extracting the helpers alone would leave the same literals passed in from several callers, so I want both. I do not put the cut into `digits` itself. It is public, `AppBaseBrainTreeEditText` and `AppCvvEditText` call it directly, and the validators need the full count so that an overlong input is refused instead of being shortened into a valid one.

For the cut, take "12279" as an expiry. Today `formatExpiry` collects five digits, sees that five is more than 4, keeps "1227" and returns "12/27". With `firstDigits` the end index is the smaller of 5 and 4, so the same "1227" comes out and the slash lands in the same spot. For "12" the end index is 2, the whole text is kept, and since two is not more than `MONTH_DIGITS` the result stays "12" without a slash. Empty input gives an end index of 0 and an empty string, as it does now.

For the range, both ends have to stay inclusive. A card number with 12 or 19 digits still goes on to the checksum, and one with 11 or 20 is still refused before it. For security codes, whole lengths from 3 to 4 are exactly the two values accepted today. The comparison with the trimmed text stays in front: "12 3" contains three digits but is four characters long, so it is false under the present condition and false afterwards. That comparison is what rejects separators inside a code, so it must not be folded into the range helper.

I leave the 4 in the grouping loop as it is. It describes how a card number is spaced, not how many digits something has, and linking it to the expiry or security code constants would suggest a relation that does not exist. The public method names and signatures also stay, so the input fields and `CardTokenizer` need no adjustment.

The existing tests already pin the formatted card number, the "12/27" expiry and several validity cases, and they should hold unchanged. The boundaries are what most deserve extra cases: a card number of 20 digits being cut to 19 when formatted but refused when validated, a five digit expiry being shortened, and security codes of two, three, four and five digits. A code with an inner space should stay refused as well.

@@ -8,6 +8,18 @@
  * security codes.
  */
 public final class CardInputRules {
+
+    /** A card number has 12 to 19 digits. */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /** An expiry date starts with the digits of the month; those of the year complete it. */
+    private static final int MONTH_DIGITS = 2;
+    private static final int EXPIRY_DIGITS = 4;
+
+    /** A security code has 3 or 4 digits. */
+    private static final int MIN_CVV_DIGITS = 3;
+    private static final int MAX_CVV_DIGITS = 4;
 
     private CardInputRules() {
     }
@@ -23,12 +35,20 @@
         return digits.toString();
     }
 
+    /** The first digits of the text, at most max of them. */
+    private static String firstDigits(CharSequence text, int max) {
+        String digits = digits(text);
+        return digits.substring(0, Math.min(digits.length(), max));
+    }
+
+    /** Whether there are min to max digits, both included. */
+    private static boolean hasLength(String digits, int min, int max) {
+        return digits.length() >= min && digits.length() <= max;
+    }
+
     /** At most 19 digits, a space after every fourth: "4111 1111 1111 1111". */
     public static String formatCardNumber(CharSequence text) {
-        String digits = digits(text);
-        if (digits.length() > 19) {
-            digits = digits.substring(0, 19);
-        }
+        String digits = firstDigits(text, MAX_CARD_DIGITS);
         StringBuilder formatted = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i > 0 && i % 4 == 0) {
@@ -42,7 +62,7 @@
     /** 12 to 19 digits that pass the Luhn check. */
     public static boolean isValidCardNumber(CharSequence text) {
         String digits = digits(text);
-        if (digits.length() < 12 || digits.length() > 19) {
+        if (!hasLength(digits, MIN_CARD_DIGITS, MAX_CARD_DIGITS)) {
             return false;
         }
         int sum = 0;
@@ -63,11 +83,9 @@
 
     /** At most four digits as MM/YY; the slash follows the month once the year begins. */
     public static String formatExpiry(CharSequence text) {
-        String digits = digits(text);
-        if (digits.length() > 4) {
-            digits = digits.substring(0, 4);
-        }
-        return digits.length() > 2 ? digits.substring(0, 2) + "/" + digits.substring(2) : digits;
+        String digits = firstDigits(text, EXPIRY_DIGITS);
+        return digits.length() > MONTH_DIGITS
+                ? digits.substring(0, MONTH_DIGITS) + "/" + digits.substring(MONTH_DIGITS) : digits;
     }
 
     /**
@@ -75,11 +93,11 @@
      */
     public static boolean isValidExpiry(CharSequence text, Calendar now) {
         String digits = digits(text);
-        if (digits.length() != 4) {
+        if (digits.length() != EXPIRY_DIGITS) {
             return false;
         }
-        int month = Integer.parseInt(digits.substring(0, 2));
-        int year = 2000 + Integer.parseInt(digits.substring(2));
+        int month = Integer.parseInt(digits.substring(0, MONTH_DIGITS));
+        int year = 2000 + Integer.parseInt(digits.substring(MONTH_DIGITS));
         if (month < 1 || month > 12) {
             return false;
         }
@@ -91,6 +109,7 @@
     /** 3 or 4 digits. */
     public static boolean isValidCvv(CharSequence text) {
         String digits = digits(text);
-        return digits.length() == String.valueOf(text).trim().length() && (digits.length() == 3 || digits.length() == 4);
+        return digits.length() == String.valueOf(text).trim().length()
+                && hasLength(digits, MIN_CVV_DIGITS, MAX_CVV_DIGITS);
     }
 }
